The function that fills the product screen's lazy list is one long run of row calls. To learn which part of the screen follows which, or to move a part, a maintainer has to read all of it, and nothing marks where one part ends and the next begins.

I want the order of the screen's parts readable in one short place, with each part readable and movable on its own. The where-to-find row should state its condition once instead of across nested checks. The rows, their order, keys, conditions and content must stay exactly as they are.

`invoke` does all the work of this class. It receives a `LazyListScope`, copies `uiState` into a local of the same name, and then appends every row of the product screen directly in its own body. Disclaimer, badges, price, the combo carousel gap, category, nutrition gap and final carousels are all siblings at the same indentation.

The difficulty is structural, because the position of a row on screen is simply the position of its `item` call. The comment above `invoke` says so: moving a call moves the row. That makes the body the only record of the screen's layout, yet it also holds each row's condition, key, wrapper object and callbacks. Someone who only wants to know whether category comes before nutrition has to read past all of that detail to find out.

The screen already has natural parts. There is an overview that starts with the disclaimer, then price and options, then the combo carousels with a 20 dp gap in front of them. After those come the rows that lead elsewhere, such as category and where-to-find, then the details behind a 12 dp gap, and finally the closing carousels. I want `invoke` to name those six parts in order and do nothing else, with one private function per part holding the rows.

I considered a list of section objects, or an enum that drives a loop over builders. Either would make the order data instead of code, which only pays off if something chooses the order at run time. Nothing here does, so a plain sequence of calls is the most direct form and keeps jump-to-definition useful.

I also considered writing the sections as extension functions on `LazyListScope`. That would read slightly more like ordinary Compose code, but it would mean rewriting the receiver of every `listScope.item` call for no gain. There is also a small trap: the row wrappers are invoked with `(this)`, meaning the item's own scope, and a second implicit receiver around them makes that harder to follow. Passing `listScope` as a parameter leaves the row calls as they stand.

The local copy of `uiState` needs a decision. Its comment explains that it makes every row of one pass read the same state reference. But `uiState` is a `private val` constructor property, so the reference cannot change after construction, and the property gives the same guarantee by itself. Carrying the local over would mean a second parameter on every section function, so I drop it and let the sections read the property. The row lambdas then read `uiState` through the instance, and it is the same object in every case.

The where-to-find row is the one place where I also touch a condition. Today it sits under two nested checks: first `isFindProductVisible`, then a `hasWhereToFind` local computed from `whereToFind?.isNotBlank() == true`. The comment above it already describes this as a single rule that needs both the flag and non-blank text. Joining the two with `&&` in `hasWhereToFind` makes the code say what the comment says, and gives the row the same shape as the category row with its `hasCategory`.

Some values show that the joined condition is equivalent. With `isFindProductVisible` true and `whereToFind` equal to "Aisle 4", the present code passes both checks and adds the row, and the new expression is true as well. With the flag true and the text "  ", `isNotBlank` is false, so neither form adds a row. With the flag true and a null text, the safe call yields null, `null == true` is false, and again there is no row. With the flag false, `&&` stops before it reads `whereToFind`, just as the outer `if` does now.

For the order, I take a state whose `categoryName` is "Dairy". Today the 20 dp gap keyed `SpacerVertical0` is added, then any combo carousel rows, then `categoryName`, and later `SpacerVertical` ahead of the nutrition and attribute rows. Afterwards `addComboCarouselRows` adds the first gap and the combo rows, `addProductLinkRows` adds `categoryName`, and `addDetailRows` starts with `SpacerVertical`. The sequence is the same because the sections run in the order their rows have now, and no row crosses from one section to another.

The two gaps need care, because each could plausibly belong to the section before it or the one after it. I put each gap at the start of the section it introduces. The 20 dp gap is added unconditionally today, so it has to stay outside any test for combo entries, even though it now lives in the combo section. A comment should say this, since a gap inside a function named after carousels invites someone to hide it when there are none.

The warning about keys has to survive the split. A lazy list rejects duplicate keys across the whole list, not per section, and once the rows are spread over several functions it becomes easier to assume that a key only has to be unique locally. I therefore keep that comment above `invoke` and word it to cover all sections. The class documentation should also tell the next person where a new row goes, so that rows do not drift back into `invoke`.

From outside, nothing should change. `ProductScreenContent.kt` builds a `ProductLazyColumnContent` and passes it as a `content` argument, so the constructor parameters and the `(LazyListScope) -> Unit` supertype have to stay as they are. The new functions are private, and `invoke` keeps its signature. The whole screen is still built by one call with one scope.

I leave the two carousel blocks separate. They follow the same pattern, as the comment on the second one notes, and folding them together is tempting. But they read different lists and probably hand their rows to different composables, so a shared helper would need an extra content lambda and a common element type that I would first have to check. That would be a separate decision, and it is not needed to make the order readable.

A test can pin all of this by recording the keys that `invoke` passes to a `LazyListScope` double and comparing the full sequence for one state with every optional row present and one with as few as possible. The sparse state should still contain both spacer keys. Separate cases should cover the where-to-find row for the four combinations above, checking that `isFindProductVisible` appears as a key only for the true flag with "Aisle 4". The comparison has to cover the whole ordered list, because two swapped section calls would still produce the same set of keys.

@@ -32,6 +32,10 @@
 /**
  * As a function of LazyListScope, an instance can be passed directly as a lazy list's content;
  * uiState is fixed at construction, so showing a different state needs a new instance.
+ *
+ * The column is divided into sections. invoke lists the sections in screen order, and each section
+ * has one private function that adds its rows; a new row belongs in one of those functions, not in
+ * invoke itself.
  */
 class ProductLazyColumnContent(
     private val uiState: ProductUIState,
@@ -71,13 +75,22 @@
     private val onSalesConditionsClick: (ProductEntity?) -> Unit,
     private val onSimpleButtonClick: (ProductEntity?) -> Unit,
 ) : (LazyListScope) -> Unit {
-    // Rows appear in the order their item calls run, so moving a call moves the row on screen;
-    // every string key must stay distinct from all other keys, carousel keys included, because a
-    // lazy list rejects duplicate keys.
+    // Sections appear in the order they are called here, so moving a call moves the whole section
+    // on screen. Every string key must stay distinct from all other keys, across all sections and
+    // carousel keys included, because a lazy list rejects duplicate keys.
     override fun invoke(listScope: LazyListScope) {
-        // The lambdas below capture this local, so every row emitted in one pass reads the same
-        // state reference.
-        val uiState = uiState
+        addOverviewRows(listScope)
+        addPriceAndOptionRows(listScope)
+        addComboCarouselRows(listScope)
+        addProductLinkRows(listScope)
+        addDetailRows(listScope)
+        addCarouselRows(listScope)
+    }
+
+    // Overview section: the optional disclaimer, the images, the badge row and the optional name.
+    // Here and in the other sections, rows appear in the order their item calls run, so moving a
+    // call moves the row within its section.
+    private fun addOverviewRows(listScope: LazyListScope) {
         // A null disclaimer counts as having no text, so the row is skipped unless hasText returns
         // true.
         val hasDisclaimer = uiState.disclaimerData?.hasText() == true
@@ -107,6 +120,12 @@
                 content = { ProductNameTextItem(onNameClick = onTextCopy, state = uiState)(this) },
             )
         }
+    }
+
+    // Price and option section: everything that bears on what the customer pays and which variant
+    // they pick. It runs from the under-price badges and the price through the optional weight and
+    // its disclaimer to the assortment attributes and the additional info block.
+    private fun addPriceAndOptionRows(listScope: LazyListScope) {
         listScope.item(key = "UnderPriceBadges", content = { UnderPriceBadgesItem(productState = uiState)(this) })
         listScope.item(key = "GPriceComposable", content = { PriceRowItem(state = uiState)(this) })
         // Null and blank both hide the weight row: a weight of "  " gives isNotBlank false, so no
@@ -130,8 +149,13 @@
                 onAdditionalInfoClick = onAdditionalInfoClick,
             )
         }
-        // A fixed 20 dp gap between the info block and the combo carousels, keyed like every other
-        // row.
+    }
+
+    // Combo carousel section: the gap that closes off the info block, then one row per combo
+    // carousel.
+    private fun addComboCarouselRows(listScope: LazyListScope) {
+        // A fixed 20 dp gap, keyed like every other row. It does not depend on the combo list: with
+        // no combo carousels it still separates the info block from the section that follows.
         listScope.item(key = "SpacerVertical0") {
             Spacer(modifier = Modifier.height(20.dp))
         }
@@ -158,6 +182,12 @@
                 )
             },
         )
+    }
+
+    // Product link section: rows that each hand the tap to their own click callback, namely
+    // category, where to find, brand, availability and sales conditions. Every row here is
+    // optional, so the section can be empty.
+    private fun addProductLinkRows(listScope: LazyListScope) {
         val hasCategory = uiState.categoryName?.isNotBlank() == true
         if (hasCategory) {
             listScope.item(
@@ -167,14 +197,13 @@
         }
         // Where-to-find needs both the visibility flag and non-blank text; a true flag with null
         // or blank text adds nothing.
-        if (uiState.isFindProductVisible) {
-            val hasWhereToFind = uiState.whereToFind?.isNotBlank() == true
-            if (hasWhereToFind) {
-                listScope.item(
-                    key = "isFindProductVisible",
-                    content = { FindProductItem(state = uiState, onEntityClick = onWhereToFindClick)(this) },
-                )
-            }
+        val hasWhereToFind = uiState.isFindProductVisible &&
+            uiState.whereToFind?.isNotBlank() == true
+        if (hasWhereToFind) {
+            listScope.item(
+                key = "isFindProductVisible",
+                content = { FindProductItem(state = uiState, onEntityClick = onWhereToFindClick)(this) },
+            )
         }
         // Blank names are dropped here, so within this list BrandNameComposable always receives a
         // non-blank brand name.
@@ -201,6 +230,11 @@
                 content = { SalesConditionsItemLambda(uiState = uiState, onProductClick = onSalesConditionsClick)(this) },
             )
         }
+    }
+
+    // Detail section: the gap, the optional nutrition row, the product attributes, the button and
+    // the row that only states with isOnline false get.
+    private fun addDetailRows(listScope: LazyListScope) {
         // A fixed 12 dp gap before the nutrition and attribute rows.
         listScope.item(key = "SpacerVertical") {
             Spacer(modifier = Modifier.height(12.dp))
@@ -220,8 +254,13 @@
             listScope.item(key = "ZozpDisclaimer") {
             }
         }
+    }
+
+    // Closing carousel section, placed last in the column. An empty list adds no rows, and no gap
+    // is added in front of it.
+    private fun addCarouselRows(listScope: LazyListScope) {
         // Same pattern as the combo carousels: one snapshot of the list and one keyed row per
-        // entry, placed last in the column.
+        // entry.
         val carouselData = uiState.carouselData
         listScope.items(
             count = carouselData.size,
